Any successful reply whose payload is not the expected type crashes the screen. If a known command brings back something other than a string array, or command 133 brings back something other than a three-level string array, a bad cast is thrown. Command 24 also crashes when its array is empty. The commands and their expected payloads are spread across a twenty-case switch of near-identical blocks, which makes the list hard to read or extend. Success handling should check each payload against the type its command expects, log and report unusable data with the existing "返回数据有问题" message, and keep every valid reply working as it does now.

Today onSuccess is a switch on result.cmd with twenty cases. Nineteen of them (17, 23, 24, 25, 32 to 37, 49, 50, 51, 63, 65, 97, 98, 99 and 130) check that result.object is not null and then cast it to String[]. Case 133 casts it to String[][][]. Only case 24 uses the payload. It shows arr[0] in a long toast. Every other case casts into a local that is never read, so the cast is the only thing it does. Its sole effect is to throw ClassCastException when the server sends something unexpected.

The cause is simple. The type expected for each command is spread across nineteen near-identical five-line blocks, and nothing checks it. A mismatch is not caught anywhere in the method, so it escapes onSuccess, and on the main thread that ends the activity. Command 24 has a second route to the same failure: an empty String[] passes the null check and then arr[0] throws ArrayIndexOutOfBoundsException. The comment above the switch states this risk ("A different type throws ClassCastException"), but nothing guards against it.

What I want is one declaration that says which commands this screen knows and what each payload must be. onSuccess then becomes a lookup and a type check, with a short switch kept only for the command that actually does something. I will use a static SparseArray<Class<?>> keyed by command number. The nineteen string-array commands get String[].class and 133 gets String[][][].class. A static block fills the array from an int list, which makes the set easy to compare against the old switch and easy to extend. SparseArray is the platform's int-keyed map and avoids boxing the keys. A HashMap<Integer, Class<?>> would work just as well, but it is the less natural choice for int keys on Android. It needs one new import, android.util.SparseArray.

The new onSuccess looks up the expected class first. If there is none, the command is unknown, and just like the old default branch nothing happens. If result.object is null, it returns early, which keeps the old skip. Otherwise Class.isInstance decides. On a mismatch, a new private helper reportBadPayload logs the command and the reason through Log.e with the existing TAG and shows a long toast. It reuses the fallback text that onFailed already shows for an empty server message, so the user sees a familiar wording. Only after the check passes does the switch cast. Case 24 goes through a small helper, showFirstElement, which treats an empty array as malformed and otherwise shows arr[0] exactly as before.

The code suggests another fix: keep the switch and wrap it in a try/catch for ClassCastException. I prefer not to. It leaves the twenty duplicated blocks in place, catches too broadly (any cast failure in future case bodies would be reported as bad server data), and does nothing about the empty-array index error unless that is caught as well. A per-case instanceof check would also work, but it would add lines to every block instead of removing them. The table removes the duplication and the crash together.

I leave onFailed's switch alone on purpose. Its list of commands is not the same as onSuccess's: 51, 63 and 65 are missing there, so they fall into the default branch. That branch shows the fallback text for an exactly empty message. Driving onFailed from the same table would change what those three commands show on an empty failure message, and the task does not ask for that. The only change in onFailed is that its fallback literal now reads from a new constant, MSG_BAD_DATA, which reportBadPayload also uses. The text is character for character the same, so onFailed's output does not change.

For example, take a reply for command 24 whose object is new String[0]. The present code passes the null check, casts, and throws ArrayIndexOutOfBoundsException at arr[0]. The new code passes the type check, reaches showFirstElement, sees length 0, logs "cmd 24: unusable payload, empty array" and shows the fallback toast. The same command with the object new String[] { "ok" } shows a long toast reading "ok" in both versions.

Second example: command 133 whose object is a plain String[] { "a" }. The present code throws ClassCastException at the String[][][] cast. The new code finds String[][][].class in the table, and isInstance returns false. It logs "cmd 133: unusable payload, expected String[][][] but got [Ljava.lang.String;", because getSimpleName gives "String[][][]" for the expected class and getName gives the JVM array name for the actual one. It then shows the fallback toast. A well-formed String[][][] passes and, as before, nothing further is done with it.

A few edge cases need care. An Object[] that happens to hold only strings is not a String[] instance. The old cast rejected it too, so the behaviour matches except that the new code reports instead of crashing. A String[] whose first element is null still reaches Toast.makeText with a null text, as today. I do not change that, because the task is about the payload's type and shape, not its contents. A String[][][] with empty or null inner arrays passes the check, since nothing reads into it. An unknown command with a non-null object is still ignored, because the table lookup returns null before any type test.

The comments also need attention. The comment that sat above the old switch described the ClassCastException, and it disappears with the switch. The new comment explains that payload types live in PAYLOAD_TYPES and that mismatches are reported. The case-24 comment moves onto showFirstElement and now says an empty array counts as malformed. The class header says results mostly surface as toasts, and I extend it to say onSuccess checks each payload against its command's expected type. Otherwise a reader would still assume the raw casts.

What a caller notices: onSuccess no longer throws for wrong payload types or for an empty command-24 array. Instead it logs one error line and shows the "返回数据有问题，请联系开发人员" toast. Everything that worked before works the same. The set of recognised commands is unchanged, valid payloads are handled identically, null payloads are still skipped, and onFailed's texts and branches are untouched. The public methods keep their signatures, so the CallBackListener contract is unaffected.

A test should check that the table holds exactly the nineteen string-array commands plus 133 with the right classes, since dropping or adding one silently changes behaviour. It should also cover these cases: a null object for a known command produces no toast; an unknown command with any object produces none; a String[] for 133 and a String[][][] for 17 each produce exactly one fallback toast and no exception; an empty array for 24 produces the fallback toast; and { "ok" } for 24 produces a toast reading "ok".

Finally, the new code calls only things already available: Log, Toast, getApplicationContext, Class.isInstance, getSimpleName and getName, plus SparseArray with its one import. The fallback constant sits next to TAG, and the table sits next to it as a private static field, so it is built once per class load and nothing outside the activity depends on it.

@@ -1,7 +1,9 @@
 /*
  * Android activity that reacts to network results and handles picking a square photo. Results
  * arrive through onSuccess and onFailed, keyed by the command number in ResultInfo.cmd, and mostly
- * surface as toasts. The photo flow starts in testBase64, which stores the target path in files.
+ * surface as toasts. onSuccess checks each payload against the type its command expects and reports
+ * unusable data instead of failing on it. The photo flow starts in testBase64, which stores the
+ * target path in files.
  * onActivityResult then reads that path, so the dialog must run before any result arrives.
  * mHandler carries status codes from other threads and callbacks to the main thread for display.
  * sendRequestbyHttpURLConnection posts raw bytes and logs the reply, and finish also stops the
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,6 +47,23 @@
 
 public class MainActivity extends Activity implements CallBackListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Shown when a reply carries data that cannot be used as it is.
+	 */
+	private static final String MSG_BAD_DATA = "返回数据有问题，请联系开发人员";
+	/**
+	 * Payload type that onSuccess expects for each command this screen knows. A command missing
+	 * from the table is ignored on success.
+	 */
+	private static final SparseArray<Class<?>> PAYLOAD_TYPES = new SparseArray<Class<?>>();
+	static {
+		int[] stringCommands = { 17, 23, 24, 25, 32, 33, 34, 35, 36, 37, 49,
+				50, 51, 63, 65, 97, 98, 99, 130 };
+		for (int cmd : stringCommands) {
+			PAYLOAD_TYPES.put(cmd, String[].class);
+		}
+		PAYLOAD_TYPES.put(133, String[][][].class);
+	}
 	private Button btn1, btn2;
 	/**
 	 * Target image path, shared between the dialog handlers and onActivityResult. It is
@@ -104,115 +124,48 @@
 
 	@Override
 	public void onSuccess(ResultInfo result) {
-		// Every listed command expects result.object to be a String[], except 133, which expects a
-		// String[][][]. A different type throws ClassCastException, and a null object is skipped.
+		// Every known command has its payload type in PAYLOAD_TYPES. Unknown commands and a null
+		// object are skipped, and an object of another type is reported instead of being cast.
+		Class<?> expected = PAYLOAD_TYPES.get(result.cmd);
+		if (expected == null || result.object == null) {
+			return;
+		}
+		if (!expected.isInstance(result.object)) {
+			reportBadPayload(result, "expected " + expected.getSimpleName()
+					+ " but got " + result.object.getClass().getName());
+			return;
+		}
 		switch (result.cmd) {
-		case 17:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 23:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
 		case 24:
-			if (result.object != null) {
-				final String[] arr = (String[]) result.object;
-				// Command 24 shows the first element, so its array needs at least one entry.
-				Toast.makeText(getApplicationContext(), arr[0],
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 25:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 32:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 33:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 34:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 35:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 36:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 37:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 49:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 50:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 51:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 63:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 65:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 97:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 98:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 99:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 130:
-			if (result.object != null) {
-				final String[] object = (String[]) result.object;
-			}
-			break;
-		case 133:
-			if (result.object != null) {
-				final String[][][] locals = (String[][][]) result.object;
-			}
+			showFirstElement(result, (String[]) result.object);
 			break;
 		default:
-			break;
-		}
+			// The other known commands only need their payload to have the expected type.
+			break;
+		}
+	}
+
+	/**
+	 * Command 24 shows the first element of its array. An empty array carries nothing to show and
+	 * counts as malformed.
+	 */
+	private void showFirstElement(ResultInfo result, String[] arr) {
+		if (arr.length == 0) {
+			reportBadPayload(result, "empty array");
+			return;
+		}
+		Toast.makeText(getApplicationContext(), arr[0], Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Logs why a successful reply could not be used and tells the user with the same text that
+	 * onFailed shows for an empty server message.
+	 */
+	private void reportBadPayload(ResultInfo result, String reason) {
+		Log.e(TAG, "cmd " + result.cmd + ": unusable payload, " + reason);
+		Toast.makeText(getApplicationContext(), MSG_BAD_DATA,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -295,7 +248,7 @@
 				Toast.makeText(getApplicationContext(), result.message,
 						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "返回数据有问题，请联系开发人员",
+				Toast.makeText(getApplicationContext(), MSG_BAD_DATA,
 						Toast.LENGTH_LONG).show();
 			}
 			break;
